The chapter screen tests cover mostly one direction of each feature. The Arabic toggle is only switched on, never back off. The arrows are only tried at chapters 1 and 114, never in the middle where both should work. Sharing a verse with commentary only takes the "yes" answer. Touching the left strip is only tried on a verse that has commentary. The chapter popup never checks that other chapters stay unmarked. The row layout promised for chapter 1 is not checked through verse links. These missing halves should be tested so that a regression in any of them fails a test.

The test class opens chapter screens through content Uris and checks one path of each behaviour. The Arabic test presses hide_show_arabic once and then checks that the setting carries over to chapter 1. Nothing presses the toggle a second time. If the toggle stopped turning Arabic off, or if turning it off did not persist the way turning it on does, no test would notice. I want a case that presses the toggle twice on chapter 113. In that case the heading row must not start with the Arabic name "الفلق\n", it must still contain "With the name of", and verse 1's row must start with "1. " again. Then the case opens chapter 1, where row 2 holds verse 1. With Arabic on, that row contains "\n1. ", so with Arabic off the row should start with "1. ". That pins down that the off state is kept, just as the on state is.

The arrow test covers the ends. At chapter 1 the left arrow is not clickable and next goes to chapters/2. At chapter 114 the right arrow is not clickable and prev goes to chapters/113. A middle chapter is where an off-by-one in the bounds would show: an arrow wrongly disabled, or a Uri that skips or repeats a chapter. I'll open chapters/57, assert both arrows are clickable, and press prev. That should give chapters/56, resolve to ChapterActivity, and finish the screen. I then reopen 57 and press next, which should give chapters/58, with the screen finishing again. Reopening is needed because the first click finishes the activity. The existing arrow test already opens a second chapter within one test after the first screen finished, so the Nav helpers tolerate it.

The title checks so far compare one exact string, "113. Al-Falaq\n(The Daybreak)", in two places. I don't want to hard-code names for many chapters. I'd rather spot-check the shape of the title across chapters 1, 2, 57, 78, 112 and 114. The shape is the chapter number, a dot and a space at the start, then a line break and the meaning in brackets. For chapter 113 that shape holds under both the prefix check and the pattern (?s)[^\n]*\n\(.*\). For chapter 1 the prefix is "1. ", and for 114 it is "114. ". Chapter 78 is in the list because the header says it is laid out specially, and a title built from the wrong row would show up there.

Reading the title takes the same long cast-and-getText expression twice today. A third and fourth use would repeat it again, so I'll add a small static title(ChapterActivity) helper next to verses and row. Both existing title assertions will use it, with the same expected strings. That changes no check, and nothing outside this class calls anything by that name, so the other test classes are unaffected.

While I'm in the heading test I'll also pin the row count. Chapter 113 has five verses, and row 0 is the heading, so the list should hold six rows. A stray extra row or a dropped last verse would otherwise go unnoticed, because every other check looks only at rows 0 to 2.

The chapter popup test proves that position 111 carries the 0x80adadad background. It does not prove that the marking is exclusive. An adapter that painted every row grey would pass. I'll take position 0, chapter 1, from the same adapter. Its background must not be a ColorDrawable with that colour. I phrase it as "not both a ColorDrawable and that colour" so the check doesn't depend on whether unmarked rows have no background or some other drawable.

For verse links, the test checks verses/114/3 at row 3 and the id 33 at row 2 of chapter 113. I'll add the last verse of chapter 114: verses/114/6 should be checked at row 6, following the rule that row 0 is the heading. That catches a bound that stops one short. I'll also add verses/1/1. Elsewhere in the program verses/1/6 is expected to land on row 7, so chapter 1 has exactly one extra row before its verses, and verse 1 should be row 2. I deliberately leave chapter 78 out of the row arithmetic. How many extra rows it holds is not fixed by anything I can rely on here, and guessing would make a brittle test.

Sharing has two branches when the verse has commentary, and only the positive button is pressed today. I'll add a case that selects row 1 of chapter 114 and opens share. That verse is the one already known to carry commentary, since sharing it raises the dialog. The case then presses BUTTON_NEGATIVE. The chooser's EXTRA_INTENT should still be ACTION_SEND. Its text should be exactly "114:1. " followed by textOf(114, 1), with nothing appended. That is the same format the test already asserts for verse 5, which has no commentary. So for 114:1, the "yes" branch gives that prefix, a blank line and more than 60 characters in all. The "no" branch gives only the prefix string. I follow the existing positive case and do not idle between the button click and Nav.next, so both branches are driven the same way.

The commentary touch test finds the CommentFragment by looping over getSupportFragmentManager().getFragments(). I need the same lookup for a negative case, so it becomes a static comment(ChapterActivity) helper that returns null when no commentary is shown. One detail matters for the negative case. In older support library releases, getFragments() can return null rather than an empty list when no fragment was ever added. That is exactly the situation after touching a verse without commentary. So the helper reads the list into a local variable and loops only when it is non-null. The existing test then reads "comment = comment(chapter); assertNotNull(comment)" and keeps every assertion it has now.

The new touch case takes child 4 of chapter 114, which the existing test already asserts is not noted. It presses at x=5, y=5, the same spot that opens the commentary on verse 1. After idling, comment(chapter) must be null. This guards against the left strip opening an empty or wrong commentary for verses that have none. It needs assertNull, which is the one import added.

I considered testing a press outside the strip on a noted verse. Under Robolectric the row's width may well be zero, though that still has to be checked. A "far right" coordinate would then be meaningless, so I leave that out rather than write a test whose premise may not hold.

Everything the new cases call already exists: open, verses, row, select, overflow, Nav.click, Nav.next, Nav.resolve, Nav.idle, textOf, ShadowDialog, shadowOf on the popup window, plus the two helpers added here. The shared static helpers keep their names and signatures. The other test classes use open, overflow, verses, row and PROVIDER, and those stay exactly as they are. The file header already describes the Arabic toggle, arrows, popup, sharing and commentary in general terms, so it stays true. No existing assertion is loosened. The two title expressions and the fragment loop are only routed through helpers, and the rest are new checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         return (ListView) chapter.findViewById(R.id.verses_list);
     }
 
+    static String title(ChapterActivity chapter) {
+        return ((TextView) chapter.findViewById(R.id.activity_title)).getText().toString();
+    }
+
     static ChapterTextView row(ChapterActivity chapter, int position) {
         ListView verses = verses(chapter);
         // Builds the row from the adapter rather than taking a child of the list, so rows off
@@ -82,7 +87,9 @@
     @Test
     public void showsHeadingsNumberedVersesAndTheArabicToggle() {
         ChapterActivity chapter = open("chapters/113");
-        assertEquals("113. Al-Falaq\n(The Daybreak)", ((TextView) chapter.findViewById(R.id.activity_title)).getText().toString());
+        assertEquals("113. Al-Falaq\n(The Daybreak)", title(chapter));
+        // The heading and the chapter's five verses, nothing more.
+        assertEquals(6, verses(chapter).getCount());
         assertTrue(row(chapter, 0).getText().toString().contains("With the name of"));
         assertTrue(row(chapter, 1).getText().toString().startsWith("1. "));
 
@@ -96,6 +103,33 @@
         assertTrue(row(chapter, 1).getText().toString().matches("(?s)[^\n]*\\p{InArabic}[^\n]*\n1\\. .*"));
         // The choice is kept for the next chapter.
         assertTrue(row(open("chapters/1"), 2).getText().toString().contains("\n1. "));
+    }
+
+    @Test
+    public void theArabicToggleTurnsOffAgainAndStaysOff() {
+        ChapterActivity chapter = open("chapters/113");
+        overflow(chapter, R.id.hide_show_arabic);
+        overflow(chapter, R.id.hide_show_arabic);
+        // A second press hides the Arabic again: the heading no longer opens with the Arabic name
+        // and verse 1's row starts with its number.
+        String heading = row(chapter, 0).getText().toString();
+        assertFalse(heading, heading.startsWith("الفلق\n"));
+        assertTrue(heading, heading.contains("With the name of"));
+        assertTrue(row(chapter, 1).getText().toString().startsWith("1. "));
+        // The hidden state is kept too, so chapter 1's verse 1 shows no Arabic line before it.
+        String first = row(open("chapters/1"), 2).getText().toString();
+        assertTrue(first, first.startsWith("1. "));
+    }
+
+    @Test
+    public void everyTitleStartsWithItsChapterNumber() {
+        // Spot checks at the ends and in the middle: the title opens with the number and a dot,
+        // then the name, and a second line holds the meaning in brackets.
+        for (int n : new int[] {1, 2, 57, 78, 112, 114}) {
+            String title = title(open("chapters/" + n));
+            assertTrue(title, title.startsWith(n + ". "));
+            assertTrue(title, title.matches("(?s)[^\n]*\n\\(.*\\)"));
+        }
     }
 
     @Test
@@ -119,6 +153,24 @@
     }
 
     @Test
+    public void arrowsInTheMiddleGoBothWays() {
+        ChapterActivity middle = open("chapters/57");
+        assertTrue(middle.findViewById(R.id.prev_chapter).isClickable());
+        assertTrue(middle.findViewById(R.id.next_chapter).isClickable());
+        Nav.click(middle, R.id.prev_chapter);
+        Intent prev = Nav.next();
+        assertEquals(Uri.parse(PROVIDER + "chapters/56"), prev.getData());
+        assertEquals(ChapterActivity.class.getName(), Nav.resolve(prev).getClassName());
+        assertTrue(middle.isFinishing());
+
+        // The first screen finished, so the chapter is opened again for the other arrow.
+        middle = open("chapters/57");
+        Nav.click(middle, R.id.next_chapter);
+        assertEquals(Uri.parse(PROVIDER + "chapters/58"), Nav.next().getData());
+        assertTrue(middle.isFinishing());
+    }
+
+    @Test
     public void titleOpensTheChapterListWithTheCurrentOneMarked() {
         ChapterActivity chapter = open("chapters/112");
         Nav.click(chapter, R.id.activity_title);
@@ -128,6 +180,10 @@
         // background: grey at half alpha (0x80).
         View current = chapters.getAdapter().getView(111, null, chapters);
         assertEquals(0x80adadad, ((ColorDrawable) current.getBackground()).getColor());
+        // Only the open chapter is marked; position 0, chapter 1, is not.
+        View other = chapters.getAdapter().getView(0, null, chapters);
+        assertFalse(other.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) other.getBackground()).getColor() == 0x80adadad);
         // Position 112 with id 113 stands for chapter 113, so that chapter opens.
         chapters.performItemClick(current, 112, 113);
         assertEquals(Uri.parse(PROVIDER + "chapters/113"), Nav.next().getData());
@@ -137,9 +193,13 @@
     public void aVerseLinkSelectsThatVerse() {
         // Row 0 is chapter 114's heading, so verse 3 is row 3.
         assertEquals(3, verses(open("verses/114/3")).getCheckedItemPosition());
+        // The last verse of chapter 114 is selected the same way, at row 6.
+        assertEquals(6, verses(open("verses/114/6")).getCheckedItemPosition());
+        // Chapter 1 holds one extra row before its first verse, so verse 1 is row 2.
+        assertEquals(2, verses(open("verses/1/1")).getCheckedItemPosition());
         // verses/33 is the id of 113:2.
         ChapterActivity chapter = open("verses/33");
-        assertEquals("113. Al-Falaq\n(The Daybreak)", ((TextView) chapter.findViewById(R.id.activity_title)).getText().toString());
+        assertEquals("113. Al-Falaq\n(The Daybreak)", title(chapter));
         assertEquals(2, verses(chapter).getCheckedItemPosition());
         // A chapter the data does not hold closes its screen.
         assertTrue(open("chapters/115").isFinishing());
@@ -179,6 +239,19 @@
     }
 
     @Test
+    public void answeringNoSharesTheVerseAlone() {
+        ChapterActivity chapter = open("chapters/114");
+        select(chapter, 1);
+        overflow(chapter, R.id.share);
+        // 114:1 has a commentary, so the question is asked; no leaves the text as chapter:verse,
+        // a dot and the verse text, with nothing after it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent send = Nav.next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("114:1. " + textOf(114, 1), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void touchingTheLeftStripOfANotedVerseShowsItsCommentary() {
         ChapterActivity chapter = open("chapters/114");
         // Child 1 is verse 1, which has commentary; child 4 is verse 4, which has none.
@@ -188,15 +261,36 @@
         // A press at x=5, y=5 lands in the row's left strip, the spot that opens the commentary.
         noted.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Nav.idle();
-        CommentFragment comment = null;
-        // The commentary fragment is found by its type among the activity's support fragments.
-        for (android.support.v4.app.Fragment f : chapter.getSupportFragmentManager().getFragments())
-            if (f instanceof CommentFragment)
-                comment = (CommentFragment) f;
+        CommentFragment comment = comment(chapter);
         assertNotNull(comment);
         // Verse 1's commentary comes from the file that covers verses 1 to 3 of chapter 114.
         assertEquals(Utils.readComment(chapter, "114001-003.htm"), comment.getComment());
         assertTrue(comment.getComment().length() > 0);
+    }
+
+    @Test
+    public void touchingTheLeftStripOfAVerseWithoutCommentaryShowsNothing() {
+        ChapterActivity chapter = open("chapters/114");
+        // Child 4 is verse 4, which has no commentary.
+        ChapterTextView plain = (ChapterTextView) verses(chapter).getChildAt(4);
+        assertFalse(plain.isNoted());
+        // The same spot that opens verse 1's commentary opens nothing here.
+        plain.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Nav.idle();
+        assertNull(comment(chapter));
+    }
+
+    static CommentFragment comment(ChapterActivity chapter) {
+        // The commentary fragment is found by its type among the activity's support fragments;
+        // null when none is shown. The manager may hand back no list at all before any fragment
+        // was added.
+        CommentFragment comment = null;
+        java.util.List<android.support.v4.app.Fragment> all = chapter.getSupportFragmentManager().getFragments();
+        if (all != null)
+            for (android.support.v4.app.Fragment f : all)
+                if (f instanceof CommentFragment)
+                    comment = (CommentFragment) f;
+        return comment;
     }
 
     static String textOf(int chapter, int verse) {
